When an occupation is added before the matching LiveData holds a set, it is silently lost, and adding one that is already selected is skipped without a trace. The occupation search prints its parameters untagged, so a defaulted category looks like a real one. Make these cases diagnosable from the device log, without changing what gets selected, what observers receive or what is requested.

The add helpers all go through safe calls on a LiveData value. In `addOccuId`, `occuIds.value?.add(id)` does nothing while `occuIds` has no set, and the next line assigns null back, so observers are notified with null and the id is gone. `addOccuIdAndTriggerUpdate` has the same gap twice, once for `checkedOccuIds` and once for `selectedContents`. Its check on `selectedContents` also treats two different outcomes alike: a null set and an id that is already present both skip the add, and neither says so. `ChoiceOccupationActivity` calls `addOccuId` directly, so whoever debugs a missing pick there has only the absent result to go on.

I do not want to create the missing sets here. A null value may well mean that the screen has not been initialised yet, and filling it in would change what observers receive. Reporting the drop is enough to show which set was missing and for which id. For `selectedContents`, the existing expression already yields false, true or null, so a `when` over it can name each outcome while the add still happens only for false. A missing set is a warning because data is lost. An occupation that is already selected is only a debug message, since skipping it is the intended behaviour.

Take an occupation with id "12" while `checkedOccuIds` holds an empty set and `selectedContents` is null. Today "12" goes into `checkedOccuIds`, the content is not stored, and nothing is logged. With the new lines both LiveData end up the same, and one warning says that `selectedContents` has no set and that id 12 is dropped. If `selectedContents` already has an entry with id "12", it still keeps that single entry, and a debug message says so.

The search request uses `println(map)`, which on Android ends up under the generic System.out tag. By then `categoryId` has already been defaulted, so a request bean with a null `categoryId` and one with 0 print the same map when their names match. I log through `Log.d` with the class's own tag and put the bean's `categoryId` next to the map that is sent: the first case shows null beside the map containing 0, the second shows 0. The body passed to `selectTypeOfWorkByCondition` is still built from the same map. Anyone filtering the log for the old System.out line has to switch to the new tag. `SearchOccuActivityVM` extends this class, so messages from its inherited helpers carry that tag too.

The comment on `addOccuId` has to mention the warning, because "does nothing" is no longer accurate. Tests should pin down that a null `selectedContents` stays null after an add, that a repeated id leaves one entry, and that a new id is still added. Plain JVM tests that reach these log calls need Robolectric or default return values for Android stubs, because `android.util.Log` is not implemented there; whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.wellalin.yaogong.ui.choice.occupation.v2
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,22 +35,32 @@
     }
 
     /**
-     * Does nothing until occuIds has been given a set, since it starts with no value.
+     * Adds nothing and logs a warning until occuIds has been given a set, since it starts with
+     * no value.
      */
     fun addOccuId(id: String) {
+        if (occuIds.value == null) {
+            Log.w(LOG_TAG, "addOccuId: occuIds has no set, dropping id=$id")
+        }
         occuIds.value?.add(id)
         occuIds.value = occuIds.value
     }
 
     fun addOccuIdAndTriggerUpdate(occupationContentModel: OccupationContentModel) {
-        checkedOccuIds.value?.add(occupationContentModel.id)
+        val id = occupationContentModel.id
+        if (checkedOccuIds.value == null) {
+            Log.w(LOG_TAG, "addOccuIdAndTriggerUpdate: checkedOccuIds has no set, dropping id=$id")
+        }
+        checkedOccuIds.value?.add(id)
         checkedOccuIds.value = checkedOccuIds.value
 
         val old = LinkedHashSet<OccupationContentModel>(selectedContents.value.orEmpty())
         // The add happens only when a set exists and has no entry with this id; a null set makes
         // the check null, not false.
-        if (selectedContents.value?.any { it.id == occupationContentModel.id } == false) {
-            selectedContents.value?.add(occupationContentModel)
+        when (selectedContents.value?.any { it.id == id }) {
+            false -> selectedContents.value?.add(occupationContentModel)
+            true -> Log.d(LOG_TAG, "addOccuIdAndTriggerUpdate: id=$id is already selected")
+            null -> Log.w(LOG_TAG, "addOccuIdAndTriggerUpdate: selectedContents has no set, dropping id=$id")
         }
         selectedContents.value = selectedContents.value
     }
@@ -88,7 +99,12 @@
         // A missing categoryId is sent as 0; the name is what the occupation search looks for.
         map["categoryId"] = it.categoryId ?: 0
         map["name"] = it.name
-        println(map)
+        // The bean's own categoryId tells a missing category from a real 0.
+        Log.d(LOG_TAG, "selectTypeOfWorkByCondition: bean categoryId=${it.categoryId}, sending $map")
         api.selectTypeOfWorkByCondition(map.toRequestBody())
     }
+
+    private companion object {
+        const val LOG_TAG = "ChoiceOccupationVM"
+    }
 }
